Whenever the forum tree is loaded again, whether from the session cache or fresh from the forum, the forum list jumps back to the top level, even if the user had stepped several forums deep. After a refresh the user has to find their way back down by hand. The list should instead stay at the level the user was viewing, as long as the same forums still exist and still hold sub-forums. Where part of that path has disappeared, the user should land at the deepest level that still exists, not at the top.

Today `setTree` stores the new root array in `mTree`, calls `mPath.clear()` and then `showLevel()`. Its comment says a new tree always starts at the top level. `mPath` is the stack of forum maps the user has stepped into through `openItem`, so every reload throws that stack away. `getForum` reaches `setTree` in two ways. It reads the cache directly, and when it has to fetch, it goes through `parseCallBack`. The navigation screen calls `getForum()` on the tab's adapter again, probably right after a refresh. So reloading is a normal event, and each one sends the user back to the root.

I can't just keep the old `mPath` objects. They are maps from the previous tree, and the new `mTree` holds different map instances, possibly with different children, names and unread state. `showLevel` reads `forum.get("child")` from the top of the path and also uses the forum itself as a row. `openItem` checks `mPath.contains(forum)` against the rows. If old maps stayed in the path, the level would show stale sub-forums. That contains check would also stop matching rows built from the new tree. The path has to be rebuilt out of the new tree's own maps.

The stable key across trees is the forum's "forum_id". Before replacing `mTree`, I collect the ids along the current path, outermost first. Then I walk the new tree. I start at its root array and look each id up among the current children with a small private helper, `findForum`. I descend into that forum's "child" array and push it onto `mPath`. This rebuilds the path one level at a time and keeps the invariant `openItem` maintains: every forum in `mPath` has a non-empty "child" array. That matters because `showLevel` iterates over the top forum's children without a null check.

The walk stops early in two cases. In the first, an id is no longer found, because the forum was removed or moved. In the second, the found forum now has no children, or an empty array. In both cases I break out and leave the path at the last good level. That gives the "deepest level that still exists" outcome without showing a forum with nothing under it as a level. A null id from a forum map that lacks "forum_id" makes `findForum` return null, which also ends the walk instead of matching some other forum that lacks the key. I compare with `id.equals(...)` on the values the server sends. The ids for the old and new trees come from the same server in the same form, so this should hold.

Take an example. The user has stepped into A (forum_id "3"), and A is not `sub_only`. The reloaded tree still has A with children B and C. With the present lines, the path is cleared and the rows are the top-level forums. With the new lines, the path becomes [A] from the new tree, and the rows are A, B and C, as `showLevel`'s own example describes. Now suppose the path was [A, B], and B has lost its sub-forums in the new tree. Then the path becomes [A], and the rows are A, B and C. Pressing B now returns it for its topics, because `openItem` sees it has no children.

I also considered keeping the place only on the refresh path, `parseCallBack`, and leaving cache loads alone. But both paths mean "the same forum, newer data", and the first load has an empty path anyway. So the walk does nothing there, and initial behaviour is unchanged: it still starts at the top level. Refresh-only mode never calls `setTree`, so nothing changes for it. `back()` and `openItem` need no changes, because the rebuilt path has the same shape as one built by hand. Callers keep the same methods and signatures.

Besides `setTree`, the class Javadoc and the `mPath` field comment need to mention that a reload keeps the level shown. The old "always starts at the top level" comment in `setTree` becomes false and goes. The helper sits next to the other navigation methods.

A test should load a tree, open into a nested forum and load a tree with equal ids but new map instances. It should then check that `getCount` and the rows match that level, and that `openItem` on the first row returns the parent forum itself. Further cases should cover a vanished middle forum, where the path stops above it, and a forum whose children became empty. A final case should start from the top level and check that the result stays the top level.

@@ -21,7 +21,8 @@
 /**
  * The forum tree (get_forum), cached for the session, shown one level at a time: the top forums,
  * or a forum's sub-forums after the forum itself (standing for its own topics) unless it holds
- * sub-forums only. With setOnlyRefresh(true) it only fetches and caches the tree. It also marks
+ * sub-forums only. When the tree is loaded again, the level shown is kept as far as the same
+ * forums (by forum_id) still lead there. With setOnlyRefresh(true) it only fetches and caches the tree. It also marks
  * the whole forum read (mark_all_as_read).
  */
 public class ForumAdapter extends ForumRootAdapter {
@@ -31,7 +32,8 @@
 	 */
 	private Object[] mTree;
 	/**
-	 * Forums stepped into, outermost first; empty at the top level.
+	 * Forums stepped into, outermost first; empty at the top level. Rebuilt from the new tree's own
+	 * forums on each reload.
 	 */
 	private ArrayList<HashMap> mPath = new ArrayList<HashMap>();
 	/**
@@ -86,9 +88,20 @@
 	}
 
 	private void setTree(Object[] tree) {
+		// Remember where the user stood by forum_id, then walk the new tree down the same ids.
+		ArrayList<Object> ids = new ArrayList<Object>();
+		for (HashMap forum : mPath) ids.add(forum.get("forum_id"));
 		mTree = tree;
-		// A new tree always starts at the top level.
 		mPath.clear();
+		Object[] children = tree;
+		for (Object id : ids) {
+			HashMap forum = findForum(children, id);
+			// Stop where the forum is gone or no longer holds sub-forums: the user stays a level up.
+			if (forum == null) break;
+			children = (Object[]) forum.get("child");
+			if (children == null || children.length == 0) break;
+			mPath.add(forum);
+		}
 		showLevel();
 	}
 
@@ -129,6 +142,15 @@
 		return true;
 	}
 
+	/** The forum among forums with the given forum_id, or null. */
+	private static HashMap findForum(Object[] forums, Object id) {
+		if (id == null || forums == null) return null;
+		for (Object forum : forums) {
+			if (id.equals(((HashMap) forum).get("forum_id"))) return (HashMap) forum;
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return mForums.size();
 	}
